Repeated cart failures can stack several copies of the general error dialog, and the user has to dismiss each one. Show at most one at a time, as the kitchen-closed notice already does. Give it its own tag, so that no unrelated dialog suppresses it.

showDefaultError builds a new dialog on every call and shows it on the parent fragment manager without first checking for an earlier one. It also does not wait for dismissal, so its caller can go on while the dialog is still up. If a second failure arrives in that time, a second identical dialog lands on top of the first. The KitchenClosed branch already avoids this: it looks up its dialog by tag and shows a new one only if the old one is absent, or is neither visible, added nor resumed.

I want the same rule for the general error, so I move that condition into a small private helper, isOnScreen, which both places use. The helper returns true when the fragment is non-null and at least one of isVisible, isAdded or isResumed holds. That is the exact negation of the present kitchen condition, so KitchenClosed behaves as before. Putting the check inside showDefaultError, and not in front of each call, covers every caller and leaves the signature alone.

The tag needs care. Today it is the simple name of the dialog class, which other dialogs of that class probably use too. Looking up that tag could find an unrelated message and swallow the error, so the general error gets a tag of its own. Whether any other code looks this dialog up by the old tag still has to be checked. One limit remains: show only queues the transaction, so two calls made before it executes both find nothing and both show a dialog. The kitchen check has the same limit, and I accept it here.

With one general error on screen, a second call gives two dialogs under the present lines and still one under the new lines. After the user dismisses it, the lookup finds nothing and the next failure shows a fresh dialog. A test should pin down both cases, executing pending transactions between calls. It should also check that a different dialog on the same fragment manager does not hold the error back, and that a second KitchenClosed error still adds no dialog.

@@ -57,12 +57,23 @@
 
   /**
    * Not a suspend function, so it returns as soon as the dialog is queued on the parent fragment
-   * manager. The click listener does nothing, so dismissal has no follow-up.
+   * manager. The click listener does nothing, so dismissal has no follow-up. While an earlier
+   * general error is still on screen, the call does nothing. The tag is used for this dialog only,
+   * so other dialogs never hold it back.
    */
   fun showDefaultError(fragment: Fragment) {
+    val tag = "GENERAL_ERROR_DIALOG"
+    if (isOnScreen(fragment.parentFragmentManager.findFragmentByTag(tag))) return
         Dialogs.showGeneralError(fragment.requireContext(), { _, _ -> }, "")
-      .show(fragment.parentFragmentManager, MealPalDialog::class.simpleName)
+      .show(fragment.parentFragmentManager, tag)
   }
+
+  /**
+   * Tells whether a dialog found by its tag is still in use. A null dialog, meaning that the lookup
+   * found nothing, counts as not on screen.
+   */
+  private fun isOnScreen(dialog: Fragment?): Boolean =
+      dialog != null && (dialog.isVisible || dialog.isAdded || dialog.isResumed)
 
   /**
    * Uses fragment.activity rather than requireActivity. A detached fragment therefore shows
@@ -103,8 +114,7 @@
         // KitchenClosed errors would stack dialogs.
         val kitchenClosedDialog = fragment.parentFragmentManager.findFragmentByTag("MealPalDialog_KITCHEN_CLOSED")
         // Only show the dialog when it is not already on screen
-        if (kitchenClosedDialog == null ||
-            !kitchenClosedDialog.isVisible && !kitchenClosedDialog.isAdded && !kitchenClosedDialog.isResumed) {
+        if (!isOnScreen(kitchenClosedDialog)) {
           // The stored map is keyed by area: suburb products read the "sub" entry and all others
           // read "default". A missing map or entry leaves every time below null.
           val kitchenConfig: Map<String, KitchenTimeConfiguration>? =
